Streams that start with ID3 tags are recognised, because detection skips the tags before it looks for frames. Playback does not do the same: once reading starts, every tag byte goes to the AC-3 sample reader as if it were audio. Tag payloads such as cover art can hold any byte pattern, so this wastes work and risks bogus frames at the start. When detection has measured leading tags, keep them out of the audio data, also after a seek restarts reading. Streams without tags, and extractors used without detection, must behave as today.

The two halves of this class disagree about where the audio begins. In sniff, the tag loop adds tagSize + 10 to i for each leading tag, and then peeking is rewound and advanced by i so that the frame search starts after the tags. That number is a local variable, and it is gone once sniff returns. read starts from whatever the input delivers first, sets the position to 0 and the limit to iRead, and hands the complete chunk to reader.consume. Since sniff only peeks, the tags are still in front when reading begins.

The consequence depends on the sample reader, whose code I would still have to check. It probably scans for the sync word, so most tag bytes just get scanned and discarded. But a tag can carry an image or other binary payload, and a sync word occurring there by chance would look like the start of a frame. A false frame would probably also push the timestamps of the real audio later, as the reader's clock starts from timeUs at 0.

Take one tag with a 1000-byte payload. sniff computes i as 1010. If the first read returns a full 2786 bytes, the present code gives the reader all 2786, of which the first 1010 are tag. With the new lines the position moves to 1010 before consume, so the reader gets the 1776 bytes that follow the tag. With a 5000-byte payload the length is 5010: the first full chunk is all tag and is dropped, leaving 2224 to skip, and the second chunk is consumed from position 2224, which leaves 562 bytes for the reader.

The simplest source for the length is the one that already exists, so sniff stores i in leadingTagBytes as soon as the tag loop ends. I considered having read look for tags itself by peeking at the first bytes. That would also cover an extractor that was never sniffed, but it brings peeking into a path that currently performs one plain read, and very short streams could then fail where they now end with -1. Remembering the measured length costs one field and leaves the input calls in read alone.

A second counter, tagBytesToSkip, is needed because tags can be longer than one chunk and because reads may return fewer bytes than requested. It is armed in the same branch that sets reader.timeUs to 0, when started is false. That branch already assumes that reading begins at the start of the stream, and the seek map published by init is unseekable, so a seek should lead back to the beginning with the tags in front again. Keeping the measured length separate from the countdown is what makes the second pass work. Whether any caller resumes at a later position after a seek deserves a check, but the timestamp reset would be wrong in that case too.

Several boundaries matter. Math.min keeps the skipped count within iRead, so the new position never passes the limit. When the whole chunk is tag, read returns 0 without calling consume, which keeps the caller reading and avoids handing the reader an empty buffer. When the tag ends exactly at a chunk boundary, the counter reaches 0 and the next chunk goes through from position 0. End of input is still tested first and still gives -1.

With no tags, or with no sniff beforehand, leadingTagBytes is 0, the new block is not entered, and the reader receives the same bytes as now. DefaultExtractorsFactory builds the extractor with the no-argument constructor, and that keeps working. The header comment and the remark about the return value both need to mention the dropped bytes.

Tests should sniff a stream with a 1000-byte tag payload and check that the samples match those of the same stream without the tag. Further cases should cover a tag longer than 2786 bytes, two tags in a row, short reads, a second pass after seek, and reading without a prior sniff.

@@ -2,8 +2,9 @@
  * Reads a raw AC-3 style stream for a media extractor. sniff skips leading ID3 tags, then requires
  * four back-to-back frames that start with the sync word, finding each one from the size of the
  * frame before it. init publishes one track and an unseekable seek map. read then feeds fixed-size
- * chunks into the shared Ac3SampleReader. After seek clears started, the next read resets the
- * reader's timestamp to zero.
+ * chunks into the shared Ac3SampleReader, leaving out the leading ID3 tags that sniff measured.
+ * After seek clears started, the next read resets the reader's timestamp to zero and leaves the
+ * tags out once more.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
      */
     public final SampleInput sampleData = new SampleInput(2786);
     public boolean started;
+    /**
+     * Total size of the leading ID3 tags, headers included, as measured by the last sniff. Stays 0
+     * when there are no tags or when sniff was never called.
+     */
+    private int leadingTagBytes;
+    /**
+     * Tag bytes that read still has to drop before the audio begins. Kept apart from
+     * leadingTagBytes because a tag can span several reads and is met again after a seek.
+     */
+    private int tagBytesToSkip;
 
     public Ac3Extractor() {
     }
@@ -52,6 +63,8 @@
             i += tagSize + 10;
             bufferedInput.advancePeekPosition(tagSize, false);
         }
+        // Peeking consumes nothing, so read meets the same tags again and needs their length.
+        this.leadingTagBytes = i;
         // Rewinds peeking, then jumps directly to the first byte after all ID3 tags.
         bufferedInput.peekPosition = 0;
         bufferedInput.advancePeekPosition(i, false);
@@ -110,7 +123,8 @@
     public final int read(InputSource input, LongBox longBox) {
         SampleInput sampleData = this.sampleData;
         int iRead = input.read(sampleData.data, 0, 2786);
-        // End of input is returned as -1; any other count returns 0 once the bytes are consumed.
+        // End of input is returned as -1; any other count returns 0 once the bytes are consumed or,
+        // for leading ID3 tags, dropped.
         if (iRead == -1) {
             return -1;
         }
@@ -120,7 +134,18 @@
         Ac3SampleReader reader = this.reader;
         if (!started) {
             reader.timeUs = 0L;
+            // Reading starts at the beginning of the stream, so the tags come first.
+            this.tagBytesToSkip = this.leadingTagBytes;
             this.started = true;
+        }
+        if (this.tagBytesToSkip > 0) {
+            int skipped = Math.min(this.tagBytesToSkip, iRead);
+            this.tagBytesToSkip -= skipped;
+            if (skipped == iRead) {
+                // The whole chunk belongs to the tags, so there is no audio to hand over yet.
+                return 0;
+            }
+            sampleData.setPosition(skipped);
         }
         reader.consume(sampleData);
         return 0;
